On a double-row label, the length mode, the fixed length and the alignment can be set while nothing is there yet to act on them. The call then returns as if it had worked. In the same way, handing the view a label model when it is already set up for double-row editing is silently ignored. In both cases the label looks wrong and the log says nothing. We want a warning in the log for each of these cases, giving the value or model that had no effect and the settings the view currently holds. Editing behaviour must stay exactly as it is.

The three setters that matter here, setAutoLength, setAlign and setFixedLengthMM, all have the same shape for double-row labels. They check isDoubleRow, then check that mLabelModeHelper is not null, and only then pass the value on through changeLabelWidth or setLabelModelViewGravity. When the helper is null, that inner check simply falls through. Nothing is thrown and nothing is written, so the caller has no sign that the label on screen was not touched.

setLabelModeHelper has the mirror image of the problem. It does all its work inside a check that the helper is still null, so a second call, or a first call after getLabelModelView has already built a helper, drops the model it was given. The existing comment admits this, but at run time it is invisible. The result would be a label still showing whatever it had before, with no hint that a different model arrived.

These paths are reachable from ordinary panel code. The length panel calls setAutoLength with both a mode and a length, the settings panel calls setAlign, and the sticker panel asks for getLabelModelView, which can be what builds the helper first. Whether the screens always call in a safe order is something I would still have to check, and that is the point: at the moment the only way to find out is to step through with a debugger.

One option is to repair the ordering itself, by holding the values back and replaying them once a helper appears, or by applying a late model to the existing helper. I decide against that. Length mode, alignment and fixed length are copied from the model before the helper is built, so a replay would have to choose between the user's earlier value and the model's. That is a product decision, and it would change what users get. Throwing is no better, because a call that is harmless today would become a crash. A log line gives the evidence needed to decide later and leaves every result alone.

I use android.util.Log at warning level, with one TAG for the class. A debug line would be easy to lose, and an error would overstate a case that may turn out to be a benign repeat. Each setter gets an else on the null check and calls a shared logSettingNotForwarded, so the three messages read alike and one search finds them all. The single-row branches get nothing, since this gap concerns the mode helper only.

Take a double-row view in fixed mode with no helper, and call setFixedLengthMM(40). Under the present lines the null check fails and the method ends in silence. Under the new lines it ends in the same state but writes "fixedLengthMM=40 not forwarded, double-row label has no mode helper yet; view " followed by the settings in braces. setAlign("center") in the same situation gives a line starting "align=center not forwarded". With a helper present, both calls go through to it as before and write nothing.

For the model case, suppose a helper exists and setLabelModeHelper receives a model with auto length off, alignment "left" and a label height of 40.0. Today the call does nothing at all. Afterwards it still changes nothing, but it logs "setLabelModeHelper ignored, a mode helper already exists; model {autoLength=false, align=left, labelHeight=40.0}; view " and then the view's own values. Putting the two sets side by side matters, because a repeat with identical values is probably harmless, while a difference points straight at the fault.

A null model needs care. Building the message must not introduce a failure into a call that is ignored quietly today, so describeModel returns the text "null" in that case instead of calling getters on it. The view's description only reads fields and concatenates them, and a null alignment prints as null. No pixel sizes go into it: measuring would mean touching child views, which a diagnostic has no business doing.

The warning about an ignored model cannot say whether the existing helper was built with a model or without one. I considered a flag to record that, but it would add state whose only reader is a log line, and comparing the printed settings answers most of the question. The comment at the top of setLabelModeHelper does have to change, since "does nothing" stops being strictly true once the call writes a warning.

A test should pin down both halves. On a double-row view in fixed mode without a helper, each of the three setters should produce exactly one warning that names its setting and value. With a helper already in place, a second setLabelModeHelper call should warn once, keep the same helper instance and leave the length mode and alignment unchanged, and passing a null model there should warn without throwing. On the successful paths, including the first setLabelModeHelper call, no warning from these lines should appear.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +30,11 @@
  * Description:标签编辑View
  */
 public class LabelCustomView extends FrameLayout {
+
+    /**
+     * Log tag for settings and models that do not reach the mode helper.
+     */
+    private static final String TAG = "LabelCustomView";
 
     /**
      * 标签最小可编辑宽度mm
@@ -243,15 +249,52 @@
      * 设置实际标签模式与自定义标签进行匹配，包含frame背景，标签规格，标签长度
      */
     public void setLabelModeHelper(LabelModel model, LabelEditPanelLayout mBottomEditBoard) {
-        // Does nothing once a helper exists, including a helper created earlier by
-        // getLabelModelView.
+        // Once a helper exists, including one created earlier by getLabelModelView, the model is
+        // not applied and the call only leaves a warning in the log.
         if (mLabelModeHelper == null) {
             // Length mode, alignment and fixed length are copied from the model before the helper
             // is built, because setLabelModel reads isAutoLength back through this view.
             initDoubleLabelModeToLabelCustomView(model);
             mLabelModeHelper = new LabelModeHelper(context, this);
             mLabelModeHelper.setLabelModel(model, mBottomEditBoard, this);
-        }
+        } else {
+            // Both sets of values are logged, so a model that differs from the view stands out.
+            Log.w(TAG, "setLabelModeHelper ignored, a mode helper already exists; model "
+                    + describeModel(model) + "; view " + describeSettings());
+        }
+    }
+
+    /**
+     * Warns that a double-row setting had no mode helper to go to. The value is not replayed when
+     * a helper is created later.
+     */
+    private void logSettingNotForwarded(String setting, Object value) {
+        Log.w(TAG, setting + "=" + value
+                + " not forwarded, double-row label has no mode helper yet; view "
+                + describeSettings());
+    }
+
+    /**
+     * The settings held by this view, for log messages only.
+     */
+    private String describeSettings() {
+        return "{autoLength=" + isAutoLength
+                + ", fixedLengthMM=" + fixedLengthMM
+                + ", align=" + align
+                + ", labelSpec=" + mLabelSpec
+                + ", deviceType=" + deviceType + "}";
+    }
+
+    /**
+     * The model values that this view would have copied, for log messages only.
+     */
+    private static String describeModel(LabelModel labelModel) {
+        if (labelModel == null) {
+            return "null";
+        }
+        return "{autoLength=" + labelModel.isAutoLength()
+                + ", align=" + labelModel.getAlignment()
+                + ", labelHeight=" + labelModel.getLabelHeight() + "}";
     }
 
     public void initDoubleLabelModeToLabelCustomView(LabelModel labelModel) {
@@ -317,6 +360,8 @@
             //双联标签校准真实物理长度
             if (mLabelModeHelper != null) {
                 mLabelModeHelper.changeLabelWidth(fixedLengthMM);
+            } else {
+                logSettingNotForwarded("autoLength", autoLength);
             }
         } else {
             if (mAdapterHelper != null) {
@@ -343,6 +388,8 @@
             //双联标签设置对齐方式
             if (mLabelModeHelper != null) {
                 mLabelModeHelper.setLabelModelViewGravity(align);
+            } else {
+                logSettingNotForwarded("align", align);
             }
         } else {
             //单联标签设置对齐方式
@@ -364,6 +411,8 @@
                 //双联标签校准真实物理长度
                 if (mLabelModeHelper != null) {
                     mLabelModeHelper.changeLabelWidth(fixedLengthMM);
+                } else {
+                    logSettingNotForwarded("fixedLengthMM", fixedLengthMM);
                 }
             } else {
                 //单联标签校准框架与内容物理长度
